Once text starts typing, there is no way to hurry it: an impatient user has to wait for every character, and the screen waits for the finish listener. Let a caller complete the running text immediately, with the listener still told exactly once.

Typing moves forward one character per run: typedCount goes up by one, the matching prefix is set as the text, and the next run is posted after CHAR_DELAY_MS. Only when no characters are left does a run reach the branch that calls onFinish. Callers depend on that call; the question view registers a finish listener and then types a title, so what follows on that screen probably hangs on it. The wait therefore grows with the length of the text, and nothing shortens it.

Calling showText with typed false looks like a way out, but it is documented to tell the listener only for typed text, so a screen waiting for the end would stay stuck. The caller would also have to pass the text in again. I prefer a separate finishTyping that works on the text already held by the view. It drops the pending run, moves typedCount to the full length, shows everything and posts typer once more. That last run finds nothing left to type and goes through the existing finish branch, so there is still a single place that tells the listener, and the listener is not called from inside the caller's own tap handling.

Take "Hello?" with "He" shown. Today four more runs add the remaining characters and a fifth calls onFinish, each posted CHAR_DELAY_MS after the one before. With finishTyping, "Hello?" appears immediately, typedCount becomes 6, and the next run calls onFinish.

The delicate case is a call when the last character is already shown. The finishing run may still be pending or may have happened already, and typedCount alone cannot tell which. Doing nothing is right for both: a pending run arrives by itself, and a past one is not repeated. A second finishTyping straight after the first is harmless for the same reason, as is a call on empty text. A test should pin down the full text after a call midway, one onFinish after the looper runs, and still only one after repeated calls.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Shows the rest of the text being typed at once; the finish listener is told right after.
+     * Does nothing when the whole text is already shown.
+     */
+    public TypewriterTextView finishTyping() {
+        if (typedCount < typingText.length()) {
+            handler.removeCallbacks(typer);
+            typedCount = typingText.length();
+            setText(typingText);
+            handler.post(typer);
+        }
+        return this;
+    }
+
+    /**
      * Shows text typed (typed true, the finish listener is told at the end) or at once.
      */
     public TypewriterTextView showText(CharSequence text, boolean typed) {
@@ -90,6 +104,7 @@
             setText(typingText.subSequence(0, typedCount));
             handler.postDelayed(typer, CHAR_DELAY_MS);
         } else if (onFinishListener != null) {
+            // Also the way out for finishTyping, so that the listener is told in one place only.
             onFinishListener.onFinish();
         }
     }
